The second-notice check in the push test is too weak. Each notification is compared against whichever notice id its own text implies, so the test still passes if both notifications show the second notice and open it. The check should require that both notices appear, each opening its own id.

After the second push, the test waits for the shadow manager to hold two notifications. It then loops over them. For each one it reads `noticeId` from the saved intent and compares it with `"明天停课一天".equals(text) ? 3001 : 3002`. Any text other than the first message falls through to 3002. So each notification is judged only by its own text, and nothing requires that the two texts differ or that each message appears.

Take two notifications that both carry "后天照常上课" and both open id 3002. That could happen if the service builds the second notification from stale or shared state, or posts the same notice twice under different ids. The ternary expects 3002 for each, and the loop passes, even though the first notice's notification is gone. The comment says notifications are paired with notices by text so order does not matter. That is the right idea, but pairing needs both sides of the pair to exist.

I want to keep the order-independence and make the pairing exact. The loop will collect a map from content text to the intent's `noticeId`. Then the test asserts three things: the map has two entries, "明天停课一天" maps to 3001, and "后天照常上课" maps to 3002. In the duplicated case above, the map holds one entry, {"后天照常上课"=3002}, and the size check fails. If the texts are right but both intents carry 3002, the lookup for "明天停课一天" gives 3002 instead of 3001 and fails. In the correct case the map is {"明天停课一天"=3001, "后天照常上课"=3002} and every assertion holds. A missing extra still reads as the 0 default and fails.

Asserting on list positions would be simpler, but it would tie the test to the manager's ordering, which the existing comment deliberately avoids. I considered adding a database row count after the second push. It is a separate concern, so I leave it alone. The loop needs `java.util.Map` and `java.util.HashMap` imported next to `List`, and I will update the comment to say both texts must be present.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,12 +68,17 @@
 		service = push("push-2", 3002, "后天照常上课");
 		assertTrue(waitFor(() -> shadowOf(nm).size() == 2));
 		service.destroy();
+		// Notifications are paired with notices by their text rather than by list order, so
+		// the check holds in whichever order the manager returns them. Both texts must be
+		// present, so two notifications for the same notice do not pass.
+		Map<String, Long> noticeIdsByText = new HashMap<>();
 		for (Notification each : shadowOf(nm).getAllNotifications()) {
-			long noticeId = shadowOf(each.contentIntent).getSavedIntent().getLongExtra("noticeId", 0);
-			// Notifications are paired with notices by their text rather than by list order, so
-			// the check holds in whichever order the manager returns them.
-			assertEquals("明天停课一天".equals(shadowOf(each).getContentText().toString()) ? 3001 : 3002, noticeId);
+			noticeIdsByText.put(shadowOf(each).getContentText().toString(),
+					shadowOf(each.contentIntent).getSavedIntent().getLongExtra("noticeId", 0));
 		}
+		assertEquals(2, noticeIdsByText.size());
+		assertEquals(Long.valueOf(3001L), noticeIdsByText.get("明天停课一天"));
+		assertEquals(Long.valueOf(3002L), noticeIdsByText.get("后天照常上课"));
 	}
 
 	/**
